The kick-shatter damage path says the same thing twice. The melee damage call with its fixed arguments is written out in full in both the tracked and untracked branches. The rule for which hits get tracked is a long negated condition inlined in the method. Restoring the outer impact and the break comparison are also written inline. This makes it easy for the two damage calls, or the glass rule, to drift apart in a later edit. The goal is one copy of each piece. Behaviour must stay exactly as it is: the same hits are tracked, breaks match the same way, and the outer impact is restored.

Today `damage` reads the block state, resolves a profile, and then takes one of two paths. If the actor is in another level, the profile is null, the material is not `BlockMaterial.GLASS`, or `BlockHpApi.doorMaster` finds a door, it calls `BlockHpApi.damage` with `paidDamage`, `0.0`, `DamageKind.MELEE` and the actor. It returns that result without touching `ACTIVE`. Otherwise it saves the current `ACTIVE` value, sets a fresh `Impact`, and makes the identical `BlockHpApi.damage` call inside a try. In the finally it either removes the thread-local or puts the previous impact back.

The weakness is duplication, not wrong behaviour. The two damage calls carry the same six arguments written out twice. Whoever next tunes the kick, for example by changing the damage kind or the second amount, has to remember to touch both. Missing one would make glass and non-glass kicks behave differently with no visible reason. The tracking rule is also expressed only as its negation inside an `if`. Meanwhile the comment and the `matches` method talk in terms of which hits are tracked. The four-way equality in `matches` is a property of an `Impact` and an event, yet it reaches into the record field by field from outside.

I want one copy of each idea. A private `applyMelee` holds the single `BlockHpApi.damage` call, and both branches return it. A private `recordsImpact` answers the positive question of whether this hit should be tracked. A private `restore` holds the remove-or-reset step from the finally. The record gains its own `matches(BreakBlockEvent)`, so the static `matches` shrinks to a null check plus a delegation.

One alternative the code suggests is to fold both branches into a single try block with a nullable impact. That would either set `ACTIVE` to null for untracked hits, which breaks the documented rule that such hits leave an outer impact visible. Or it would need a flag to skip the set and the restore, which is no simpler than two short branches. I keep the two branches, since the comment about untracked hits leaving `ACTIVE` untouched is the real contract. I only make both branches share the call.

The predicate needs care to stay exactly equivalent. The old guard was `actor.level() != level || profile == null || material != GLASS || doorMaster(...).isPresent()`. Its negation is `actor.level() == level && profile != null && material == GLASS && !doorMaster(...).isPresent()`, with the same left-to-right short-circuit order. So `doorMaster` is still only queried for same-level glass. `BlockHpProfiles.resolve` is still called for every hit before any check, because `recordsImpact` resolves it first, just as the old method did before the `if`. That keeps any side effects or costs of resolving unchanged for cross-level hits. I pass the already-read `initial` state in rather than reading it again, because the recorded `Impact` must hold the very same state object that the profile was resolved from.

Here is an example. Take a same-level hit on a profiled glass block with no door master. The old guard evaluates false || false || false || false, so the hit is tracked. The new `recordsImpact` evaluates true && true && true && true, so the hit is tracked. For glass in a door, `isPresent()` is true, so the old guard is true and the hit is untracked. The new predicate ends in `!true`, which is false, so the hit is untracked. Both paths return whatever `applyMelee` returns, which is the same `BlockHpApi.damage` call as before.

For nesting, suppose an outer tracked hit A is running and an inner tracked hit B happens on the same thread. B saves A as `previous`, sets B, and `restore(A)` sets A back. If there was no outer impact, `restore(null)` removes the thread-local instead, as before. The record's `matches` keeps the same comparisons: level, actor and state by reference, and position with `equals`. The static `matches` still returns false when `ACTIVE` is empty. So the break handler in `StaminaService` gets the same answer for every event.

Nothing outside the class has to change. `damage` and the package-private static `matches` keep their signatures, and the new methods are private or live on the private record. The record's instance method shares the name `matches` with the outer static one. Since they sit on different types, the call `impact.matches(event)` is unambiguous. I move the "compared by reference" remark onto the record method where that comparison now lives, so the comment on the static method stays true.

A test should pin down several behaviours. A glass hit's break event matches during the damage call and not after it. A door-glass hit or a cross-level hit leaves an outer impact in place. A nested tracked call restores the outer impact rather than clearing it. Both tracked and untracked paths forward the same damage amount and kind to the block HP API.

@@ -32,14 +32,10 @@
     public static BlockHpApi.DamageResult damage(
             ServerLevel level, BlockPos pos, double paidDamage, ServerPlayer actor) {
         var initial = level.getBlockState(pos);
-        var profile = BlockHpProfiles.resolve(initial, level, pos);
         // Non-glass, unprofiled, door or cross-level hits make the same damage call but leave
         // ACTIVE untouched, so their breaks match only an outer impact if one is active.
-        if (actor.level() != level || profile == null
-                || profile.material() != BlockMaterial.GLASS
-                || BlockHpApi.doorMaster(level, pos).isPresent()) {
-            return BlockHpApi.damage(
-                    level, pos, paidDamage, 0.0, BlockHpApi.DamageKind.MELEE, actor);
+        if (!recordsImpact(level, pos, initial, actor)) {
+            return applyMelee(level, pos, paidDamage, actor);
         }
         // Keep any outer impact so it is restored after a nested call returns.
         var previous = ACTIVE.get();
@@ -47,29 +43,54 @@
         // the pre-break block state by identity.
         ACTIVE.set(new Impact(level, pos.immutable(), initial, actor));
         try {
-            return BlockHpApi.damage(
-                    level, pos, paidDamage, 0.0, BlockHpApi.DamageKind.MELEE, actor);
+            return applyMelee(level, pos, paidDamage, actor);
         } finally {
-            if (previous == null) {
-                ACTIVE.remove();
-            } else {
-                ACTIVE.set(previous);
-            }
+            restore(previous);
+        }
+    }
+
+    /**
+     * Whether a hit on this state records an impact: the actor is in this level, and the block is
+     * profiled as glass and not part of a door. The profile is resolved before any check.
+     */
+    private static boolean recordsImpact(
+            ServerLevel level, BlockPos pos, BlockState initial, ServerPlayer actor) {
+        var profile = BlockHpProfiles.resolve(initial, level, pos);
+        return actor.level() == level && profile != null
+                && profile.material() == BlockMaterial.GLASS
+                && !BlockHpApi.doorMaster(level, pos).isPresent();
+    }
+
+    /** The single melee damage call shared by tracked and untracked hits. */
+    private static BlockHpApi.DamageResult applyMelee(
+            ServerLevel level, BlockPos pos, double paidDamage, ServerPlayer actor) {
+        return BlockHpApi.damage(
+                level, pos, paidDamage, 0.0, BlockHpApi.DamageKind.MELEE, actor);
+    }
+
+    /** Puts back the outer impact, or clears the slot when there was none. */
+    private static void restore(Impact previous) {
+        if (previous == null) {
+            ACTIVE.remove();
+        } else {
+            ACTIVE.set(previous);
         }
     }
 
     /** Whether the break event belongs to the impact currently being applied on this thread. */
     static boolean matches(BreakBlockEvent event) {
-        // ACTIVE holds a value only during a damage call, so outside one this returns false;
-        // level, player and state are compared by reference.
+        // ACTIVE holds a value only during a damage call, so outside one this returns false.
         var impact = ACTIVE.get();
-        return impact != null
-                && impact.level() == event.getLevel()
-                && impact.actor() == event.getPlayer()
-                && impact.pos().equals(event.getPos())
-                && impact.state() == event.getState();
+        return impact != null && impact.matches(event);
     }
 
     private record Impact(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer actor) {
+        /** Level, player and state are compared by reference, the position by value. */
+        boolean matches(BreakBlockEvent event) {
+            return level == event.getLevel()
+                    && actor == event.getPlayer()
+                    && pos.equals(event.getPos())
+                    && state == event.getState();
+        }
     }
 }
